Rewarded videos can only be shown once, so a game has to request the next one after every show. Today the only way is to build and pass a full ad entity again (ad unit, user, role, server and load callback), even though the ads entry point was just given all of that. Games should be able to ask for another video with the same settings through a single public reloadAds(activity) call.

Right now loadAds checks that the entity's ad unit id is not empty. If it is empty, it logs the message about the unit id and returns. Otherwise it hands the unit id, user id, role id, server code and load callback straight to EfunAdMobProxy.loadAdVideo. Nothing of that request is kept. showAds only passes the activity and a show callback to the proxy. So after a rewarded video has been shown, the game has to keep its own copy of the EfunAdEntity, or build a new one, just to ask for the next video. EfunSDK holds an EfunAds instance directly, so a public method on this class can be reached from the SDK entrance without changing IEfunAds.

The plan is to remember the entity that loadAds last accepted and to offer reloadAds(Activity), which sends that entity back through loadAds. I am deliberately not caching the unit id and the other fields as separate values, and I am not adding a second call to EfunAdMobProxy. Routing through loadAds keeps the empty-id check and the exact argument order in one place. I also don't want reloadAds on IEfunAds, because the variants built by EfunAdsFactory would then all need an implementation, and load and show already bypass those variants anyway.

The entity is stored only after the empty-id check passes. A rejected call therefore never replaces a usable entity, and reloadAds never replays a request that loadAds would turn away. If nothing usable has been loaded yet, reloadAds logs through EfunLogUtil.logD, just as the empty-id path does, and returns. It doesn't throw. The stored value is the caller's own object, not a copy. If the game later changes its fields, the reload uses the new values, and if the unit id has been cleared in the meantime, loadAds rejects it with the existing message. The same EfunAdMobLoadCallback is reused, so the game hears about the reloaded video through the callback it already registered. No lifecycle method needs to change, and init does not touch the new field.

Take an example. The game calls loadAds with an entity whose unit id is "unit-1", user "u1", role "r1", server "s1", and later shows the video. Today the next video requires a fresh loadAds call with a full entity. With the new lines, reloadAds(activity) calls loadAdVideo with "unit-1", "u1", "r1", "s1" and the original callback. In a second case the game's first call passes an entity with an empty unit id. loadAds logs and returns as before, the remembered entity stays null, and a following reloadAds only logs that no ad has been loaded yet.

A test should pin down three things. A reload after a successful load forwards the same four values and the same callback to the proxy. A reload before any load, or after only a rejected load, makes no proxy call. A rejected load after a good one leaves the good entity in place for the next reload.

@@ -34,6 +34,12 @@
      * it directly.
      */
     private IEfunAds mEfunAds;
+
+    /**
+     * The last entity whose ad unit id passed the check in loadAds; reloadAds reuses it so a
+     * rewarded video can be requested again without rebuilding the entity.
+     */
+    private EfunAdEntity mLastAdEntity;
 
     @Override
     public void init(Activity activity) {
@@ -95,6 +101,9 @@
             EfunLogUtil.logD("广告单元ID为空，请检查是否已经配置正确");
             return;
         }
+        // Remembered only once the unit id is known to be usable, so reloadAds never repeats a
+        // request that would be rejected above.
+        mLastAdEntity = efunAdEntity;
         // Goes to the AdMob proxy directly, not through mEfunAds, so the variant's own loadAds is
         // not used here.
         EfunAdMobProxy.getInstance().
@@ -105,6 +114,18 @@
                         , efunAdEntity.getServerCode()//服务器id
                         , efunAdEntity.getEfunAdMobLoadCallback());//加载回调
 
+    }
+
+    /**
+     * Requests another rewarded video with the entity last accepted by loadAds, including its load
+     * callback. Only logs and returns when no usable entity has been loaded yet.
+     */
+    public void reloadAds(Activity activity) {
+        if (mLastAdEntity == null) {
+            EfunLogUtil.logD("尚未加载过广告，无法重新加载");
+            return;
+        }
+        loadAds(activity, mLastAdEntity);
     }
 
     /**
